When music is added to several playlists at once and one of the requests fails, the user sees an error and the view is never told of success, so the natural next step is to confirm again. That second attempt sends the items to every chosen playlist, including those that already took them, which probably leaves duplicates there. After a partial failure, trying again should reach only the chosen playlists that still lack the items, and success should be reported once all chosen ones have them. Once success has been reported, a later add should go to every chosen playlist again.

add2PlayList sends one addPlaylistItem2 request per chosen id, each carrying the same mJson. The only record of progress is playListCompleteNum, a counter local to the call. When it reaches the number of ids, the view hears addSuccess; when a request fails, a toast shows error.comsg and nothing else happens. Which playlists succeeded is never written down anywhere, only how many, and even that number is gone as soon as the user tries again.

Take ids [4, 9], where 4 succeeds and 9 fails. The count stops at 1, 1 >= 2 is false, and the view gets no addSuccess. If the user confirms again with the same selection, the present lines start a new counter and send both requests, so playlist 4 receives the items a second time. Whether the server drops repeats is something I would still have to check, but the client should not depend on it, and the second request for 4 is pointless either way.

The presenter is the right place to remember this. It is built for one JSON string, so "this playlist already has the items" has a clear meaning for as long as the object lives. I keep a set of ids, addedPlayListIds, and put an id into it in onSuccess. The next call works out pendingIds, the chosen ids minus the remembered ones, and sends requests only for those. With the same example, the second attempt sends one request, for 9; its counter goes to 1, 1 >= 1 holds, and the view is told.

The completion test has to move along with this. Comparing the counter with playListIds.size() would wait for two successes when only one request went out, and the retry would never finish. Comparing with pendingIds.size() fixes that. It also has a small side benefit: pendingIds is a private copy, so a caller that changes its own list while requests are running no longer shifts the target. On a first attempt with nothing remembered, pendingIds equals the chosen list in content and order, so the same requests go out as today.

There is one new case to settle. After 4 succeeds and 9 fails, the user may untick 9 and confirm with [4] alone. Nothing is pending, so no callback would ever run and the screen would seem to ignore the tap. Every chosen playlist does have the items at that point, so I report success straight away. An empty or null selection is different: it still returns early, before any of this, and reports nothing.

The memory must not outlive the add it belongs to. If the presenter stays in use after success, adding the same music to playlist 4 again is a deliberate act and should go through, as it does now. So finishAdd clears the set before calling addSuccess, and both routes to success go through it. Clearing first matters in case the view starts another add from inside addSuccess.

I considered two other routes. Retrying failed requests automatically from onError would hide the error from the user and needs a limit on attempts, which is a larger decision. Telling the view which playlists failed would let it adjust the selection, but that needs a new method on SelectPlayListView and work in whatever implements it. Remembering successes here needs neither, and the error toast stays exactly as it is, one per failed request.

Some limits remain. Two attempts running at once can still both send to a playlist whose first request has not answered, just as they can today, because only confirmed successes are remembered. A late success from an older, partly failed attempt could also land after a newer one has cleared the set, and that id would then be skipped next time; the screen probably closes on addSuccess, so I accept that. The set is touched from callbacks without locking, which rests on the same assumption the plain int counter already makes. A list with a repeated id still produces a request for each occurrence.

A test with a fake API should pin down four things: [4, 9] with 9 failing gives no addSuccess, and a repeat sends only 9 and then gives exactly one; after that same failure, [4] alone sends nothing and gives addSuccess; after a full success, [4, 9] sends both requests again; and a first attempt where everything succeeds sends one request per id, in order, and gives a single addSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of music items, given as JSON, to each chosen playlist by sending one request
- * per playlist id. The view is told once every request has succeeded. The JSON is parsed only to
- * count the items; each request sends the raw string.
+ * per playlist id. The view is told once every chosen playlist has the items. If some requests
+ * fail, the playlists that did get the items are remembered, and the next attempt leaves them out.
+ * The JSON is parsed only to count the items; each request sends the raw string.
  */
 package com.ixlanex.brainmusic.presenter.add2playlist;
 
@@ -18,7 +19,9 @@
 import com.ixlanex.brainmusic.model.playlist.MusicPlayListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdd2PlayListPresenter extends BaseAdd2PlayListPresenter {
 
@@ -27,6 +30,11 @@
      */
     private List<MusicPlayListItem> musicPlayListItems = new ArrayList<>();
     private String mJson = "";
+    /**
+     * Ids of the playlists that got the items in an attempt that has not fully succeeded yet. It is
+     * emptied when the view is told of success.
+     */
+    private final Set<Integer> addedPlayListIds = new HashSet<>();
 
     public MusicAdd2PlayListPresenter(String mJson, CoLifeCycle lifeCycle, SelectPlayListView selectPlayListView) {
         super(mJson, lifeCycle, selectPlayListView);
@@ -43,22 +51,50 @@
         return musicPlayListItems.size();
     }
 
+    /**
+     * Returns the chosen ids that still need a request, in the order chosen. With ids [4, 9] and 4
+     * remembered from an earlier attempt, this is [9].
+     */
+    private List<Integer> findPendingIds(List<Integer> playListIds) {
+        List<Integer> pendingIds = new ArrayList<>(playListIds);
+        pendingIds.removeAll(addedPlayListIds);
+        return pendingIds;
+    }
+
+    /**
+     * Ends the add: forgets the remembered playlists, so that a later add reaches all of its ids
+     * again, and tells the view.
+     */
+    private void finishAdd() {
+        addedPlayListIds.clear();
+        selectPlayListView.addSuccess();
+    }
+
     @Override
     public void add2PlayList(ArrayList<Integer> playListIds) {
         if (ListUtils.isEmpty(playListIds)) return;
+        final List<Integer> pendingIds = findPendingIds(playListIds);
+        if (pendingIds.isEmpty()) {
+            // Every chosen playlist got the items in an earlier attempt; nothing is left to send.
+            finishAdd();
+            return;
+        }
         // A one-element array serves as a counter the callbacks can change, because captured
         // locals must be effectively final.
         final int[] playListCompleteNum = {0};
-        for (int i = 0; i < playListIds.size(); i++) {
-            CoHttp.api(PlayListApi.class).addPlaylistItem2(playListIds.get(i), mJson).call(lifeCycle, new CoCallBack<CoInfo>() {
+        for (int i = 0; i < pendingIds.size(); i++) {
+            final Integer playListId = pendingIds.get(i);
+            CoHttp.api(PlayListApi.class).addPlaylistItem2(playListId, mJson).call(lifeCycle, new CoCallBack<CoInfo>() {
                 @Override
                 public void onSuccess(CoInfo infos) {
+                    addedPlayListIds.add(playListId);
                     playListCompleteNum[0]++;
-                    // addSuccess fires only when the success count reaches the number of ids. With
-                    // ids [4, 9] it fires after the second success. If either request fails, the
-                    // count stops at 1 and only the error toast appears.
-                    if (playListCompleteNum[0] >= playListIds.size()) {
-                        selectPlayListView.addSuccess();
+                    // The add finishes only when the success count reaches the number of requests
+                    // sent. With ids [4, 9] it finishes after the second success. If the request
+                    // for 9 fails, the count stops at 1, only the error toast appears, and the
+                    // next attempt leaves out 4.
+                    if (playListCompleteNum[0] >= pendingIds.size()) {
+                        finishAdd();
                     }
                 }
 
